SearchResultMapper can only map one file list of a search response at a time, either the name matches or the content matches. A screen that wants both has to map twice. It then gets two lists that both claim block position 0, and any file found both ways appears twice.

Please offer mapCombinedResponse, taking the same arguments as mapResponse. It should return both lists together, with the list chosen by isByContent first in block 0 and the other in block 1. A file with the same path should appear only once, in the first block, and positions should have no gaps. mapResponse must keep its results.

mapResponse treats the two file lists of a response as alternatives. When isByContent is true it takes cloudFilesContent, otherwise it takes cloudFiles, and the comment there says outright that the two lists are never merged. That suits a screen with a mode switch, but it leaves no way to present one set of results that covers both kinds of match.

The gap matters because SearchViewStateMapper already calls mapResponse with a literal true in one place and a literal false in another, so both lists are of interest to the program. Anyone who joins the results of two such calls gets poor data. Each call passes blockPos 0, and each call numbers its files from 0, so the pair of blockPos and posInBlock no longer identifies one row. The block position says nothing about which list a file came from.

The second problem is repetition. Nothing in mapResponse compares the two lists, so a file whose name and contents both match the query is mapped once by each call. A caller could remove the repeats from the mapped items, but posInBlock is already assigned by then, and the second list would be left with holes in its numbering. The right moment to drop a repeat is before mapping, and that moment lies inside this class.

Take a response where cloudFiles holds /a.txt and /b.txt, and cloudFilesContent holds /b.txt and /c.txt. Today, mapping with false and then with true gives four items. All four have blockPos 0, the posInBlock values run 0, 1, 0, 1, and /b.txt is present twice. With mapCombinedResponse and isByContent false, the result has three items: /a.txt at block 0 position 0, /b.txt at block 0 position 1, and /c.txt at block 1 position 0.

With isByContent true the same response gives /b.txt at block 0 position 0, /c.txt at block 0 position 1, and /a.txt at block 1 position 0. I keep the isByContent parameter for exactly this reason. The user's current mode should decide which matches lead, and a fixed order would push the content matches down even when the user has asked to search by content. It also decides which copy of a shared file survives, namely the one in the leading block.

I considered giving mapResponse a third mode instead, but its parameter is a Boolean and existing callers rely on getting exactly one list. Making it return both would change what they show. A separate public function leaves those calls compiling and returning what they return now, and a caller can adopt the combined result when it is ready for it.

The choice between the two lists is now needed three times: once in mapResponse and twice in the combined function, the second time with the flag negated. I therefore move it into a small private extension, filesFor, on SearchResultData. Writing the condition out in each place would invite a mistake where one copy has its branches swapped, and such a mistake would be hard to notice because both lists have the same element type.

Since mapResponse has to go through filesFor anyway, I also simplify the rest of its body. The buildList wrapper and the isNotEmpty guard do nothing that mapping an empty list does not do already: the outcome is an empty list in both cases, and the per-file code never runs. What remains is a single call to mapContentResults with the same isSuggests, highlightedText, blockPos and qid values as before, so mapResponse returns the same items in the same order.

For recognising a repeated file I compare path. I collect the paths of the leading list into a HashSet and filter the other list against it, which keeps the cost proportional to the combined length of the lists. The comparison is exact, so two paths that differ only in letter case count as different files. A path probably identifies one file within a user's cloud, but it still has to be checked that both lists fill it in the same form. If they did not, repeats would slip through, though no distinct file would be lost.

I only remove repeats between the lists, not within one of them. If the leading list itself held the same path twice, mapResponse would return both entries, and the combined function does the same for its leading block. Cleaning up a single list is a different decision, and making it in only one of the two functions would let their leading blocks disagree for the same response.

An empty leading list needs a deliberate answer. Suppose cloudFiles is empty, cloudFilesContent holds only /c.txt, and isByContent is false. mapResponse returns an empty list both before and after this work. mapCombinedResponse returns /c.txt with blockPos 1 and posInBlock 0. I do not move the block up to 0, because blockPos 1 then always means that the file comes from the list the user did not select, and a caller can tell that without inspecting the other items. The two block positions become named constants, so that this meaning is stated in one place.

Numbering in the second block is where this class could easily go wrong. The class comment records that mapAlbums assigns the index before some of its filters, which is why an album can come back alone with posInBlock 1. For the combined result I want the opposite order, so the filter runs on the source files and mapContentResults sees only those that are kept. I state that expectation in a comment on mapContentResults, and I note the contrast in the class comment. I leave mapAlbums as it is, since its positions may already be used elsewhere.

Some existing comments would become false or misleading. The file header says that each file gets block position 0 and that only albums are filtered, and neither holds once the combined function exists. I reword both statements and explain what posInBlock counts there. The name mapContentResults could also suggest that it handles only cloudFilesContent, although it serves both lists, so its new comment says that too. Renaming the function would add churn without changing anything a caller sees.

A test should pin down the overlapping example in both modes, checking path, blockPos and posInBlock for every item. It should put the shared file first in the following list, because that is the arrangement in which a late filter would leave a gap. It should cover an empty leading list, an empty following list, and two empty lists, the last of which gives an empty result. For mapResponse, one case per flag value is enough to show that it still maps only the selected list at block 0. The fake SearchResultData should have a recognisable qid, so that the test can also confirm that both blocks carry it along with the current query.

@@ -1,11 +1,13 @@
 /*
  * Converts search response models into UI list items, giving each item its zero-based index in its
  * input list as posInBlock. mapResponse picks one file list from the response and maps it
- * privately. Each file gets the response qid, the current query as highlighted text, block
- * position 0, no selection, and an icon resource from ViewUtils2 based on its name and directory
- * flag. The album, attraction, document, object and people mappers do not depend on mapResponse
- * and copy fields across directly. Only albums are filtered: types NONE, OBJECTS and ATTRACTIONS
- * are dropped, as are albums with zero photos.
+ * privately. mapCombinedResponse maps both file lists as two blocks without repeating a file, and
+ * there posInBlock counts only the files that are kept. Each file gets the response qid, the
+ * current query as highlighted text, the position of its block, no selection, and an icon resource
+ * from ViewUtils2 based on its name and directory flag. The album, attraction, document, object
+ * and people mappers do not depend on the file mappers and copy fields across directly. Of these,
+ * only albums are filtered: types NONE, OBJECTS and ATTRACTIONS are dropped, as are albums with
+ * zero photos.
  */
 package vk.search.torlevan.cloud.domain
 
@@ -19,6 +21,8 @@
  * The only state is the injected ViewUtils2, and every call builds new lists. In mapAlbums the
  * index is assigned after the NONE filter but before the photo-count and type filters. So for the
  * input [A with 0 photos, B] only B is returned, and its posInBlock is 1, not 0.
+ * mapCombinedResponse works the other way round: it drops repeated files first and assigns the
+ * index afterwards, so its blocks have no gaps.
  */
 class SearchResultMapper(private val viewUtils: ViewUtils2) {
 
@@ -30,33 +34,59 @@
         result: SearchResultData,
         currentQuery: String,
         isByContent: Boolean,
-    ): List<SearchResultUi.File> = buildList {
-        // When isByContent is true only cloudFilesContent is mapped and cloudFiles is ignored, and
-        // the reverse when it is false; the two lists are never merged.
-        val files =
-            if (isByContent) result.cloudFilesContent
-            else result.cloudFiles
-
-        // An empty selected list gives an empty result, and the per-file mapper is never called.
-        if (files.isNotEmpty()) {
-            // Every file here gets isSuggests false and blockPos 0, so posInBlock alone orders the
-            // items: three files get posInBlock 0, 1 and 2.
-            addAll(
-                mapContentResults(
-                    cloudFiles = files,
-                    isSuggests = false,
-                    highlightedText = currentQuery,
-                    blockPos = 0,
-                    qid = result.qid
-                )
-            )
-        }
+    ): List<SearchResultUi.File> =
+        // Only the selected list is mapped and the other one is ignored. All files share one block,
+        // so posInBlock alone orders them: three files get posInBlock 0, 1 and 2.
+        mapContentResults(
+            cloudFiles = result.filesFor(isByContent),
+            isSuggests = false,
+            highlightedText = currentQuery,
+            blockPos = LEADING_BLOCK_POS,
+            qid = result.qid,
+        )
+
+    /**
+     * Maps both file lists into one result. The list that isByContent selects comes first with
+     * blockPos 0, and the other list follows with blockPos 1, even when the first block is empty.
+     * A file whose path is in both lists stays only in the first block. For cloudFiles [a, b] and
+     * cloudFilesContent [b, c] with isByContent false, a and b are in block 0 and c is in block 1
+     * with posInBlock 0.
+     */
+    fun mapCombinedResponse(
+        result: SearchResultData,
+        currentQuery: String,
+        isByContent: Boolean,
+    ): List<SearchResultUi.File> {
+        val leadingFiles = result.filesFor(isByContent)
+        val leadingPaths = leadingFiles.mapTo(HashSet()) { it.path }
+        // Repeated files are dropped before mapping, so posInBlock stays continuous.
+        val followingFiles = result.filesFor(!isByContent).filterNot { it.path in leadingPaths }
+
+        val leadingBlock = mapContentResults(
+            cloudFiles = leadingFiles,
+            isSuggests = false,
+            highlightedText = currentQuery,
+            blockPos = LEADING_BLOCK_POS,
+            qid = result.qid,
+        )
+        val followingBlock = mapContentResults(
+            cloudFiles = followingFiles,
+            isSuggests = false,
+            highlightedText = currentQuery,
+            blockPos = FOLLOWING_BLOCK_POS,
+            qid = result.qid,
+        )
+        return leadingBlock + followingBlock
     }
 
     // =========================
     // Content results
     // =========================
 
+    /**
+     * Maps one block of files from either file list, not only from cloudFilesContent. posInBlock
+     * is the index in cloudFiles as passed, so unwanted files must be dropped before this call.
+     */
     private fun mapContentResults(
         cloudFiles: List<SearchResult.CloudFile2>,
         isSuggests: Boolean,
@@ -92,6 +122,13 @@
             )
         }
 
+    /**
+     * Content matches when isByContent is true, name matches when it is false.
+     */
+    private fun SearchResultData.filesFor(isByContent: Boolean): List<SearchResult.CloudFile2> =
+        if (isByContent) cloudFilesContent
+        else cloudFiles
+
 
     // =========================
     // Albums / Docs / Obj / People
@@ -189,4 +226,12 @@
                 thumbUrl = albumResult.thumbUrl,
             )
         }
+
+    private companion object {
+        // Block of the file list that isByContent selects.
+        const val LEADING_BLOCK_POS = 0
+
+        // Block of the other file list, used only by mapCombinedResponse.
+        const val FOLLOWING_BLOCK_POS = 1
+    }
 }
